Every caller of the invite goods list has to pass the page size itself, or leave it null and take whatever the service decides. It should be possible to give the repository one invite page size when it is created, used whenever a request leaves the size unset.

Today getInviteList takes a nullable page and a nullable pageSize and hands both unchanged to retailGoods on the invite service. A caller that passes null for pageSize sends null, and the server falls back to its own size, which may not match the list layout. The only way to get a fixed size is to repeat the same number at every call site. The repository owns the invite list request, so it is the natural place to hold that number.

I want this as a constructor option, not a new method, so there is still one entry point for the list. An explicit pageSize keeps winning, and a null one picks up the configured value. The view model builds the repository with the no-argument constructor. That constructor therefore has to stay and pass null, so nothing changes for it: with no configured size a null pageSize is still forwarded as null. The Lazy service fields are initialised the same way under either constructor, so service creation is untouched.

For edge cases, a configured size of zero or less makes no sense for paging, so the constructor rejects it with an IllegalArgumentException. The failure then shows up where the repository is built, not as an odd server response later. Null is allowed and means "no default". The page argument is not affected. The comment on getInviteList says both values are forwarded as they are, and that stops being true for pageSize, so the comment must change too. A test should check that an explicit size always overrides the configured one, that null without a configured size stays null, and that the constructor rejects 0.

Take a repository built with 20. Today getInviteList(1, null) sends page 1 with pageSize null. With the option it sends page 1 with pageSize 20. getInviteList(1, 10) sends 10 before and after. The no-argument repository still sends (1, null) for getInviteList(1, null).

@@ -28,6 +28,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class HomeInviteRepository extends BaseRepository {
+
+    /**
+     * Page size used for invite list requests whose caller passes no pageSize; null keeps the
+     * service's own default.
+     */
+    @Nullable
+    private final Integer defaultInvitePageSize;
+
+    public HomeInviteRepository() {
+        this(null);
+    }
+
+    public HomeInviteRepository(@Nullable Integer defaultInvitePageSize) {
+        if (defaultInvitePageSize != null && defaultInvitePageSize < 1) {
+            throw new IllegalArgumentException("defaultInvitePageSize must be at least 1");
+        }
+        this.defaultInvitePageSize = defaultInvitePageSize;
+    }
 
     public static final HomeInviteService createInviteService() {
         return RetrofitFactory.INSTANCE.getApiService(HomeInviteService.class);
@@ -65,10 +83,12 @@
     }
 
     /**
-     * page and pageSize may be null and are forwarded as they are.
+     * page may be null and is forwarded as it is. A null pageSize is replaced by the page size given
+     * to the constructor, if any, and is otherwise forwarded as null.
      */
     public final Object getInviteList(@Nullable Integer page, @Nullable Integer pageSize, @NotNull Continuation<? super CommonResponse<HomeInviteListBean>> continuation) {
-        return getInviteService().retailGoods(page, pageSize, continuation);
+        Integer size = pageSize != null ? pageSize : defaultInvitePageSize;
+        return getInviteService().retailGoods(page, size, continuation);
     }
 
     public final Object getRetailList(@NotNull Continuation<? super CommonResponse<HomeRetailListBean>> continuation) {
